The manual call-record screen handles one upload and then stops helping. After a successful upload every field keeps its values, so saving again sends the very same record a second time. The save button also stays usable while an upload is still running. Operators usually enter several calls for one bill in a row.

Wanted:
- After a successful upload, the screen is ready for the next call. The call time goes back to now and the call length is emptied. Operator, bill and phone stay as they are.
- A record already uploaded from this screen is refused with a message, and this holds across a screen rotation.
- Save cannot start a second upload while one is in progress.

Today the save branch runs `validator()`, stores the operator number through `Users.setOperNo`, and builds a JSON object whose "root" array holds a single row. That row has CallTime, CallLength, BillNo and CallPhone. The brackets are swapped for parentheses and the message goes to the server with `ActionType.es上传工单拨号记录`. A fresh `ESProgressDialog` is shown first. The success and failure callbacks both just dismiss it and toast. Nothing else happens on success: the four fields keep their text.

Nothing about that is broken for a single record. But the screen is meant for entering call records by hand, and an operator doing that is usually working through several calls on the same bill. The present flow makes each extra call awkward and makes duplicates easy.

After the toast "通话记录上传成功" the form looks exactly as it did before the tap. A second tap on save, whether deliberate or not, uploads an identical row again. Nothing on the screen tells the operator the record is already on the server.

There is a second path to duplicates. `btnSave` is never disabled, and nothing records that an upload is in flight. If the progress dialog does not block input, a quick double tap can start two `AsyncTaskServer` tasks with the same parameters. The second task also overwrites `progressDialog`, so the first dialog can no longer be dismissed. I can't be sure how modal `ESProgressDialog` is, so I don't want to rely on it.

I want the screen to become a small entry loop, built from three parts.

The first part is an in-flight state. A boolean `uploading` is set just before the task is created, and `btnSave` is disabled at the same moment. A tap on save while `uploading` is true does nothing. Both callbacks end through one method, `finishUpload()`, which dismisses the dialog, clears the flag and re-enables the button. Funnelling both callbacks through one method means the failure path cannot forget to re-enable saving. The existing comment saying both callbacks dismiss the dialog stays true, and I reword it to point at that method.

The second part is a memory of what has been uploaded. I identify a record by the same four values that go into the row, joined with "|", in a method `recordKey()`. The key is computed after `validator()` passes and before anything is sent. If `uploadedRecords` already holds it, the operator gets a toast, "该通话记录已上传，请勿重复提交", and the switch breaks without sending.

The key is added to the list only in `onSuccess`. A failed upload therefore leaves the record free to retry. That matters, because `onFail` shows the server message and the operator will most likely just tap save again.

I capture the key in a final local before the async task starts. If the operator edits a field while the upload runs, the stored key still matches what was actually sent, not what the form shows later.

The third part is a reset for the next call. After success, `resetForNextRecord()` sets `callTime` back to `DateTimeHelper.getNow()` and empties `callLength`. It then moves focus to `callLength`, since that is the field that always differs between calls.

I deliberately leave `operno`, `billno` and `callPhone` alone. The operator number is already persisted and is the same person anyway. The bill number is the thing being worked through. The phone number is probably tied to the bill: `onCreate` passes the bill's collected value to `WorkUtil.getBillNoCallPhoneState`, which probably relates bill and phone, and clearing those fields could fight with that. Keeping them also fits the common case of calling the same number more than once.

I considered clearing every field after success, like a fresh form. That would push the operator to retype the bill and phone for each call, which is the awkwardness I'm trying to remove. It might also undo whatever the bill lookup filled in.

I also considered comparing only against the last uploaded record instead of keeping a list. But an operator may enter record A, then B, then re-enter A by mistake, and a single "last" value misses that. The list is tiny in practice, one entry per call uploaded from this screen, so `contains` on an `ArrayList` costs nothing worth worrying about.

I picked `ArrayList<String>` over a set because `Bundle` stores it directly with `putStringArrayList` and `getStringArrayList`. That lets me keep the duplicate guard across a rotation or process recreation. I override `onSaveInstanceState` to write it under a constant key. `onCreate` reads it back when `savedInstanceState` is not null and the stored list exists, and otherwise keeps the empty list.

The `uploading` flag is not saved. A task tied to the old activity instance is no longer this screen's concern after recreation, and a new instance should start with save enabled. The new import is `java.util.ArrayList`.

Here is an example. Bill "A1", phone "13800000000", time "2024-05-06 10:15:00" and length "30". The key is "A1|13800000000|2024-05-06 10:15:00|30".

Under the present lines, the first save sends one row and toasts success, and the form still shows all four values. A second save sends `{"root":({"CallTime":"2024-05-06 10:15:00","CallLength":"30","BillNo":"A1","CallPhone":"13800000000"})}` once more.

Under the new lines, the first success stores that key, resets the time to the current moment and empties the length. If the operator then types the old time back through the picker and enters "30" again, the key matches and the duplicate toast appears. Nothing is sent.

If the operator instead enters length "45" with the fresh time, the key differs and the row goes up normally, still as a one-element "root" array. The message format, the action type and the two existing toast texts stay exactly as they are, so the server sees no difference.

Some edge cases. A tap on save while `uploading` is true breaks before `validator()` runs, so no validation messages pile up during an upload. A failure leaves every field untouched and re-enables the button. Tapping the time field still opens the same picker, and a chosen value still replaces the text through `onDatePickerChanged`.

The stored key uses the raw field texts without trimming, so "30" and "30 " count as different records. That matches what is actually sent, since the row also uses the raw text.

A test should pin down four things:
- A successful upload adds exactly one key, empties `callLength` and leaves `billno`, `callPhone` and `operno` intact.
- A failed upload adds no key and re-enables `btnSave`.
- Re-submitting identical values after success does not create a second `AsyncTaskServer`.
- The list survives being written to and read back from a `Bundle`.

@@ -33,6 +33,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+
 @SetContentView(R.layout.my_input_number)
 public class MyInputNumber extends Activity implements View.OnClickListener, DateTimePickerAlertDialogChangedListener {
 
@@ -60,6 +62,14 @@
     private DateTimePickerAlertDialog dateTimePicker;
 
     private ESProgressDialog progressDialog = null;
+
+    private static final String STATE_UPLOADED = "uploadedRecords";
+
+    // Records uploaded successfully from this screen, as keys built by recordKey().
+    private ArrayList<String> uploadedRecords = new ArrayList<String>();
+
+    // True from the moment an upload starts until one of its callbacks runs.
+    private boolean uploading = false;
 
 
     @Override
@@ -70,6 +80,13 @@
         callTime.setOnClickListener(this);
         // The default call time is now, while the picker, once opened, starts from today's date.
         callTime.setText(DateTimeHelper.getNow());
+        // Records already uploaded stay refused after the screen is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPLOADED);
+            if (saved != null) {
+                uploadedRecords = saved;
+            }
+        }
         WorkUtil.getBillNoCallPhoneState(this,billno.collect(),1);
 
     }
@@ -81,7 +98,18 @@
 
             case R.id.btnSave:
 
+                // A tap while an upload is still running is ignored.
+                if (uploading) {
+                    break;
+                }
                 if (validator()) {
+
+                    // The key is taken before sending, so it matches what is actually uploaded.
+                    final String key = recordKey();
+                    if (uploadedRecords.contains(key)) {
+                        ToastHelper.toastShow(MyInputNumber.this, "该通话记录已上传，请勿重复提交");
+                        break;
+                    }
 
 
                     // This stored value becomes the user name prefilled on the Login screen.
@@ -103,19 +131,25 @@
                     // Every bracket in the string is replaced, including any typed into a field.
                     // Example: {"root":[{"BillNo":"A1"}]} becomes {"root":({"BillNo":"A1"})}.
                     params.add(new Data("message", json.toString().replace('[', '(').replace(']', ')')));
-                    // A new dialog is made on each save, and both callbacks dismiss it.
+                    // A new dialog is made on each save, and both callbacks dismiss it through
+                    // finishUpload(), which also lets the save button be used again.
                     progressDialog = new ESProgressDialog(MyInputNumber.this, "正在上传...");
                     progressDialog.show();
+                    uploading = true;
+                    btnSave.setEnabled(false);
                     new AsyncTaskServer(MyInputNumber.this, params, ActionType.es上传工单拨号记录) {
                         @Override
                         public void onSuccess(DataTable result) throws Exception {
-                            progressDialog.dismiss();
+                            finishUpload();
+                            uploadedRecords.add(key);
                             ToastHelper.toastShow(MyInputNumber.this, "通话记录上传成功");
+                            resetForNextRecord();
                         }
 
                         @Override
                         public void onFail(int code, String message) throws Exception {
-                            progressDialog.dismiss();
+                            // The form is kept as it is so the same record can be sent again.
+                            finishUpload();
                             // The server's message is shown as it is.
                             ToastHelper.toastShow(MyInputNumber.this, message);
                         }
@@ -145,5 +179,32 @@
         callTime.setText(dateTime);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED, uploadedRecords);
+    }
+
+    // Identifies a record by the four values sent for it, so the same call is not uploaded twice.
+    private String recordKey() {
+        return billno.getText().toString() + "|" + callPhone.getText().toString() + "|"
+                + callTime.getText().toString() + "|" + callLength.getText().toString();
+    }
+
+    // Ends the running upload, whichever callback ran.
+    private void finishUpload() {
+        uploading = false;
+        progressDialog.dismiss();
+        btnSave.setEnabled(true);
+    }
+
+    // Readies the form for the next call on the same bill: the time goes back to now and the
+    // length is emptied, while operator, bill and phone numbers are kept.
+    private void resetForNextRecord() {
+        callTime.setText(DateTimeHelper.getNow());
+        callLength.setText("");
+        callLength.requestFocus();
+    }
+
 
 }
